Rows for promoted apps are reused as the list scrolls, and a reused row can show things that belong to another ad. An ad without an icon, title or description keeps the previous ad's, and a late label refresh can land on a row that has moved on.

The download button also cannot follow a download: nothing outside can report a status, and the button stays dead once a download has run.

Blank out missing content, accept status updates for the row's own app only, ignore taps while downloading and restore them afterwards. Unknown statuses should read as download.

The row is filled in bindAdView, and its views are recycled, so whatever the previous ad left in them is still there when the next one binds. The binding code treats an absent value as a reason to do nothing. The title is set only when getName is non-empty, the description only when getDescription is non-empty, and the icon is requested only when getIconUrl is non-empty. The comment above the icon branch even says that a recycled image view keeps whatever it showed before.

That is harmless on a fresh view and misleading on a reused one. Suppose the row last showed an ad named "Chess" with a description, and it is now bound to an ad whose name is "Maps" and whose description is empty. Under the present lines the title becomes "Maps" while the description still talks about chess. With the new lines the description is set to an empty text, so the row says only what its own ad says.

For the icon I need a way to show nothing. Requesting an empty address from the image view is a gamble, because I would have to check how its loader treats that. Making the view invisible is plain platform behaviour, and it keeps the space in the layout so the text does not jump. It also covers a load that began for the previous ad and finishes late: it may still land in the view, but nobody sees it. Every bind sets the visibility one way or the other, so an ad with an icon brings the view back.

The cost is that an ad with no icon address now shows an empty space, even on a fresh view where the layout might have drawn some placeholder. I accept that, since the alternative today is another app's icon beside this app's name.

The download button has a related ownership problem. The model stores the TextView of the last bound holder in downloadButton, and updateDownloadButton relabels whatever that field points at. Once the row is recycled and bound by a second model, the first model still holds the same TextView. A refresh through the first model then writes its label onto the second model's button.

Clearing the field on recycling would need a callback I have no evidence of here, so I let the holder say who owns it. The model keeps the holder instead of the bare TextView, and the holder records the model that filled it last. updateDownloadButton returns early unless that record is the model itself. When the second model binds, it overwrites the record, and the first loses access without having to be told.

Next is the status. downloadStatus is a private field, and updateDownloadButton only reads it, so a download screen or service has no obvious route for saying that a download has begun or finished. The switch already knows what 0, 1, 2 and 3 mean for the label, so what is needed is a public method that takes a qipu id and a status, stores the status and refreshes the button.

The id matters because a listener will probably broadcast one status to several models. I compare it with the creative's own qipu id, read through String.valueOf as a safe conversion, and ignore an empty id or one that does not match. I read the id from the ad rather than from qipuIdString, since that string is refreshed during a bind and a status may arrive before the first one. A matching status is kept even when no row is showing the model, and the next bind applies it. The method returns whether the status was taken, which lets a caller stop looking.

The click side is where the present code contradicts itself. For status 1 it installs an empty click listener, and no other case ever puts a working one back. Take an app that is not installed, with status 1 followed by status 2 while the row stays on screen. Today the second refresh writes the install label, but the empty listener is still attached, so the button offers an install and does nothing. During a bind the opposite probably happens: the label is updated first and bindEvent attaches the click event afterwards, which likely replaces the empty listener and leaves a live button under the downloading label.

I could rebind the event each time the status changes, but that means keeping the parameters around and relying on how bindEvent treats a repeated call. Enabling and disabling the view is simpler. The click event is bound as it is now, whatever the status, and setEnabled decides whether it can fire. With the same sequence, status 1 gives a disabled button and status 2 enables it again with its event intact. The binding order stops mattering too, because attaching a listener does not enable a view.

A disabled view could in principle let the tap through to the row, which has its own click event. Android does not do that when the view is clickable: a disabled clickable view still consumes the touch. The bind calls setClickable(true) on the button, so a tap during a download is swallowed just as the empty listener intended. If the button's text colour or background has a disabled variant, it will now be seen while downloading, which suits the state.

The installed check needs care. At present an installed package overrides the label after the switch, but for status 1 the empty listener stays. So an installed app with status 1 reads as openable and ignores taps. I work out the installed state first and let it decide both things: an installed package gets the videoplayer_ad0cardmodel_qidong text and an enabled button. An empty package name still skips the lookup and counts as not installed.

The switch also has no default. On a reused button that last read install, a status of 7 leaves install there, although that word came from another ad. In the new code anything other than 1, 2 or 3 gives the download label, which is also what 0 gives. I prefer that to hiding the button, because the click event still carries this ad's parameters. I refresh even when the reported number equals the stored one, since the package may have been installed or removed in between.

Tests should pin the transitions rather than the single labels. Bind an ad with everything and then a sparse one to the same holder, and expect empty texts and an invisible icon; bind the full one again and expect the icon back. Send 1 and then 2 with a matching id, and expect disabled and then enabled with the install label. Send a foreign id and expect false and no change. Finally, bind a second model to the holder, report to the first, and expect the button untouched until the first model binds again. The status method touches views, so its comment says to call it on the main thread.

@@ -4,8 +4,10 @@
  * also reports icon loading as custom events and wires three click events. The download button's
  * label comes from updateDownloadButton, which combines the downloadStatus field with whether the
  * ad's package is installed. The same buildAppStoreParams result backs both button clicks and
- * whole-row clicks. The last bound download TextView is kept in a field, so updateDownloadButton
- * can only relabel a button after a bind has run.
+ * whole-row clicks. The last bound holder is kept in a field and remembers which model filled it,
+ * so updateDownloadButton relabels a button only while the row still belongs to this model. New
+ * download states come in through onDownloadStatusChanged. Row views are recycled between ads, so
+ * each bind also blanks the icon, title or description that its ad does not have.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -46,6 +48,11 @@
 
 public class PortraitTabAppRelatedModel extends CustomADModel {
     /**
+     * The downloadStatus value of a running download, during which the button takes no taps.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
      * Ad being shown; every bind step is skipped while it or its creative object is null, and the
      * image callbacks re-read it when they fire rather than capturing it.
      */
@@ -58,7 +65,8 @@
     private int defaultBitmapHeight;
     /**
      * Chooses the download button label in updateDownloadButton: 0 download, 1 downloading, 2 or 3
-     * install; any other value leaves the current text unchanged.
+     * install; any other value reads as download. It is set by onDownloadStatusChanged and kept
+     * across binds, so a row that scrolls back into view shows the last reported status.
      */
     private int downloadStatus;
     /**
@@ -66,10 +74,10 @@
      */
     private String qipuIdString;
     /**
-     * Download TextView of the most recently bound holder, so updateDownloadButton can relabel it
-     * outside a bind.
-     */
-    private TextView downloadButton;
+     * Most recently bound holder, so updateDownloadButton can relabel its button outside a bind.
+     * Holders are reused, so it is ours only while its boundModel is still this model.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Looks up the row's child views once per inflated view so binds don't repeat findViewById.
@@ -80,6 +88,11 @@
         private TextView downloadText;
         private View feedbackIcon;
         private TextView titleText;
+        /**
+         * Model whose ad this row shows now; a model that finds another one here has lost the row
+         * to recycling and must leave its views alone.
+         */
+        private PortraitTabAppRelatedModel boundModel;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
@@ -150,9 +163,12 @@
                 // check above fails on later binds even if the measured height was 0.
                 this.defaultBitmap.recycle();
             }
-            // Icon loading starts only for a non-empty URL; otherwise a recycled holder's image
-            // view keeps whatever it showed before.
-            if (!StringUtils.isEmpty(creativeObject.getIconUrl())) {
+            // Icon loading starts only for a non-empty URL; otherwise the image view is hidden but
+            // keeps its space. Hiding it also covers a load that was started for the previous ad
+            // of a recycled holder and finishes late.
+            boolean hasIcon = !StringUtils.isEmpty(creativeObject.getIconUrl());
+            holder.adImage.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
                 if (this.ad != null) {
                     // The loading event (custom id 100003) is sent before the request, so it
                     // precedes the success or failure report.
@@ -199,15 +215,23 @@
                     }
                 }, false, 5, false);
             }
-            // Stored before updateDownloadButton runs below, so the label is applied to this
-            // holder's button.
-            this.downloadButton = holder.downloadText;
+            // The row is claimed before updateDownloadButton runs below, so the label is applied to
+            // this holder's button and the model that had the row before can no longer change it.
+            this.boundHolder = holder;
+            holder.boundModel = this;
+            // Clickable also while disabled, so that a tap on a blocked button is swallowed here
+            // and does not reach the row behind it.
             holder.downloadText.setClickable(true);
+            // Missing texts are emptied, since a recycled holder still has the previous ad's.
             if (!StringUtils.isEmpty(creativeObject.getName())) {
                 holder.titleText.setText(creativeObject.getName());
+            } else {
+                holder.titleText.setText("");
             }
             if (!StringUtils.isEmpty(creativeObject.getDescription())) {
                 holder.descText.setText(StringUtils.getNumString(creativeObject.getDescription(), 12));
+            } else {
+                holder.descText.setText("");
             }
             // The feedback icon shows only when the ad carries at least one feedback entry; a null
             // or empty list hides it.
@@ -225,6 +249,8 @@
             CupidToAppStoreParams appStoreParams = buildAppStoreParams(this.ad);
             Event downloadBtnEvent = new Event();
             downloadBtnEvent.action_type = 10002;
+            // Bound whatever the download status is: a running download blocks the click by keeping
+            // the button disabled, so the event works again as soon as the status moves on.
             holder.bindEvent(holder.downloadText, this, appStoreParams, downloadBtnEvent, null, "click_event");
             Event layoutEvent = new Event();
             layoutEvent.action_type = 10010;
@@ -295,36 +321,40 @@
     }
 
     /**
-     * Does nothing until a bind has stored downloadButton. The status picks a label first, then an
-     * installed package overrides it, so status 0 with the package installed ends on the
-     * videoplayer_ad0cardmodel_qidong text.
+     * Does nothing until a bind has stored boundHolder, or once another model has taken that holder
+     * over. An installed package overrides the status, so status 0 with the package installed ends
+     * on the videoplayer_ad0cardmodel_qidong text. Label and tap handling are always set together.
      */
     public void updateDownloadButton(CupidCreativeObject obj) {
-        if (this.downloadButton != null) {
-            switch (this.downloadStatus) {
-                case 0:
-                    this.downloadButton.setText(R.string.videoplayer_ad0cardmodel_download);
-                    break;
-                case 1:
-                    this.downloadButton.setText(R.string.videoplayer_ad0cardmodel_downloading);
-                    // Status 1 replaces the button's current click listener with one that does
-                    // nothing.
-                    this.downloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    break;
-                case 2:
-                case 3:
-                    this.downloadButton.setText(R.string.videoplayer_ad0cardmodel_install);
-                    break;
-            }
-            // Runs after the switch so an installed package overrides any status label; an empty
-            // package name skips the installed check.
-            if (!TextUtils.isEmpty(obj.getPackageName()) && AudioLanguageMap.isPackageInstalled(obj.getPackageName())) {
-                this.downloadButton.setText(R.string.videoplayer_ad0cardmodel_qidong);
-            }
+        ViewHolder holder = this.boundHolder;
+        if (holder == null || holder.boundModel != this) {
+            return;
+        }
+        // An empty package name skips the installed check.
+        boolean installed = !TextUtils.isEmpty(obj.getPackageName()) && AudioLanguageMap.isPackageInstalled(obj.getPackageName());
+        if (installed) {
+            holder.downloadText.setText(R.string.videoplayer_ad0cardmodel_qidong);
+        } else {
+            holder.downloadText.setText(getStatusLabel(this.downloadStatus));
+        }
+        // Set on every call, so a button disabled for one status or one ad never stays disabled for
+        // the next. An installed app can be opened even while a download is running.
+        holder.downloadText.setEnabled(installed || this.downloadStatus != STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Returns the string resource for a download status. Unknown values get the download label, so
+     * a recycled button never keeps the text of the ad it showed before.
+     */
+    private int getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                return R.string.videoplayer_ad0cardmodel_downloading;
+            case 2:
+            case 3:
+                return R.string.videoplayer_ad0cardmodel_install;
+            default:
+                return R.string.videoplayer_ad0cardmodel_download;
         }
     }
 
@@ -338,6 +368,35 @@
         holder.sendEvent(null, data, null, "EVENT_CUSTOM");
     }
 
+    /**
+     * Takes a new download status, in the values listed at downloadStatus, for the app with the
+     * given qipu id. A status for any other app is ignored. While no row shows this model the
+     * status is only stored, and the next bind applies it. Call it on the main thread, because it
+     * may change the bound button.
+     *
+     * @return true if the status was meant for this model's ad and has been stored
+     */
+    public boolean onDownloadStatusChanged(String qipuId, int status) {
+        if (!isOwnApp(qipuId)) {
+            return false;
+        }
+        this.downloadStatus = status;
+        // Refreshed even if the status is the same as before, because the package may have been
+        // installed or removed since the last update.
+        updateDownloadButton(this.ad.getCreativeObject());
+        return true;
+    }
+
+    /**
+     * Compares with the ad itself and not with qipuIdString, which is only filled by a bind.
+     */
+    private boolean isOwnApp(String qipuId) {
+        if (TextUtils.isEmpty(qipuId) || this.ad == null || this.ad.getCreativeObject() == null) {
+            return false;
+        }
+        return qipuId.equals(String.valueOf(this.ad.getCreativeObject().getQipuId()));
+    }
+
     @Override
     public boolean isModelDataChanged() {
         return false;
